When an EPUB's recorded cover image has been deleted, for example by a storage cleaner, the book stays without a cover: opening it only looks for one if no cover path is recorded. Opening such a book should restore the cover from the book and record where it is. A zero-length cover file should count as missing too. If no cover can be obtained, the recorded path should stay unchanged.

The cover step in openBook is guarded only by the recorded path: it runs when mCoverPath is null or empty. Any other value is trusted without asking whether the file is still there. Covers are ordinary files that can be removed independently of the book record, and once that happens nothing in this step ever repairs the damage, although core.extractCover could produce the image again from mFile. The inner check has a similar blind spot: new File(coverPathName).exists() accepts a zero-length file, so an empty leftover is recorded as a good cover and then blocks every later attempt.

I want both decisions to ask the same question: does this path lead to a regular file with content? A small private helper, isCoverFilePresent, answers it for the recorded path and for the path from PATH.getCoverPathName. An alternative is to clear mCoverPath when its file is gone and let the old condition do the rest, but then a failed extraction would lose the recorded value. Testing without clearing means the field is assigned only where a usable cover exists. Decoding the image to validate it would catch more damage, but that is too much work for every open; isFile and length are cheap.

Take a recorded path of /covers/a.jpg whose file was deleted. Under the present lines the path is neither null nor empty, so the whole block is skipped and the field keeps pointing at nothing. Under the new lines the helper returns false and the block runs: if the standard cover file has content, its path is recorded; otherwise the cover is extracted to the .tmp name, saved, and the final path recorded. With a null recorded path and a 0-byte file at coverPathName, today that empty file is recorded; afterwards extraction is tried, and if it fails the field stays null.

A null path must not reach the File constructor, so the helper checks it first. An empty path names no regular file and so still counts as missing. A recorded cover that lies outside the standard location and has vanished is replaced by the book's own cover, which seems better than none. I assume mCoverPath always holds a local path; if some code stores a web address there, it would now be treated as missing, so that needs checking. BitmapUtil.saveCover probably overwrites an existing empty file, which also deserves a check. A truncated but non-empty image still passes.

Tests should pin down that an existing non-empty recorded cover is left alone with no extraction, that a deleted or zero-length one is restored, that a null path still works, and that a failed extraction or a throwing save keeps the recorded value. The value returned by openBook does not depend on any of this. BaseBook creates the object with new ZyEpubBook(fileName), and that keeps working as it is. The class comment says a cover is extracted only when none is recorded, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Type 5 EPUB book that is opened with an optional DRM token file and whose internal resources are
  * served through a proxy stream. Opening registers the chapter patch callback, opens the file
  * directly in the layout core instead of through the base, and extracts and saves a cover when
- * none is recorded. A later isFixedLayout call copies the book property, including its magazine
+ * none is recorded or when the recorded file is missing or empty.
+ * A later isFixedLayout call copies the book property, including its magazine
  * fields, into the stored item. It then inserts cover pages, adds a full-book download page for
  * trial books, and opens the saved position. Serialized and trial state both come from the book
  * property and are false until it is loaded.
@@ -193,10 +194,11 @@
     protected int openBook() {
         this.mLayoutCore.setChapterPatchLoadCallback(this);
         int openBook = this.mLayoutCore.openBook(this.mBookItem.mFile, getDrmTokenPath());
-        // An empty cover path is treated the same as a missing one.
-        if (this.mBookItem.mCoverPath == null || "".equals(this.mBookItem.mCoverPath)) {
+        // A recorded cover whose file is gone is restored the same way as one that was never
+        // recorded. The recorded path changes only once a usable cover file is in place.
+        if (!isCoverFilePresent(this.mBookItem.mCoverPath)) {
             String coverPathName = PATH.getCoverPathName(this.mBookItem.mFile);
-            if (new File(coverPathName).exists()) {
+            if (isCoverFilePresent(coverPathName)) {
                 this.mBookItem.mCoverPath = coverPathName;
             } else {
                 // Extract into a temporary file, then write the final cover from it
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Returns true when the path leads to a regular file with content. A null or empty path and a
+     * zero-length file all count as a missing cover. The image itself is not decoded.
+     */
+    private static boolean isCoverFilePresent(String coverPath) {
+        if (coverPath == null) {
+            return false;
+        }
+        File coverFile = new File(coverPath);
+        return coverFile.isFile() && coverFile.length() > 0;
+    }
+
+    /**
      * Returns the DRM path for the book ID when that file exists, otherwise null. When no ID is
      * stored, it reads the ID from the file's own property and stores it in the item; it returns
      * null if that ID is also 0.
